The HTTP client's disk cache is always limited to 10 MB, whatever app or device it runs on. Let whoever constructs RetrofitClient choose the limit in bytes, so small devices can use less and content-heavy apps more. Existing construction must keep working with today's limit.

The limit is fixed in CACHE_SIZE, and initHttpClient hands that constant straight to the OkHttp Cache. The constructor takes the cache directory, the endpoint, the preferences and the logging switch, but nothing about size. So the caller decides where cached responses live and has no say in how much room they may take.

I want the limit to arrive the same way as the other settings, as a constructor argument. A setter would not fit, because the client is built inside the constructor and the Cache receives its maximum at that moment. Storing the size in a field next to mLogging would work, but it would add another value that has to be assigned before the client is built. Passing it to initHttpClient as a parameter, as the directory already is, avoids that ordering concern. The application class constructs this client with five arguments, so that signature has to stay and simply delegate with CACHE_SIZE as the default.

With the five-argument call, the Cache gets 10 * 1024 * 1024, which is 10485760 bytes, both now and afterwards. A caller who wants 2 MB has no way to ask for it today; with the new argument, passing 2097152 gives the Cache exactly that maximum. I take the size as a long because the Cache takes one, so 3221225472 bytes also fits where an int would overflow. The explicit cast at the Cache call then has no purpose, since the int constant widens when the shorter constructor delegates.

I add no special meaning for zero or negative sizes. The value goes to Cache unchanged, and OkHttp probably rejects anything that is not positive, so the parameter's documentation asks for a positive number. The comment on CACHE_SIZE also has to say that it is only the default. A test should build one client each way and compare maxSize() on its cache: 10485760 for the five-argument form, and the given number for the other.

@@ -27,7 +27,7 @@
 
 public class RetrofitClient {
     /**
-     * 10 * 1024 * 1024 = 10,485,760 bytes of disk cache.
+     * 10 * 1024 * 1024 = 10,485,760 bytes of disk cache, used when the caller gives no size.
      */
     private static final int CACHE_SIZE = 10 * 1024 * 1024;
     private OkHttpClient mHttpClient;
@@ -36,10 +36,18 @@
     private boolean mLogging;
 
     public RetrofitClient(ConnectivityManager cm, File cacheFile, String apiEndpoint, Preferences preferences, boolean logging) {
+        this(cm, cacheFile, apiEndpoint, preferences, logging, CACHE_SIZE);
+    }
+
+    /**
+     * @param cacheSize upper limit of the disk cache in bytes, must be positive
+     */
+    public RetrofitClient(ConnectivityManager cm, File cacheFile, String apiEndpoint, Preferences preferences, boolean logging,
+                          long cacheSize) {
         // Must come first, because initHttpClient reads mLogging.
         mLogging = logging;
 
-        mHttpClient = initHttpClient(cacheFile, cm, preferences);
+        mHttpClient = initHttpClient(cacheFile, cacheSize, cm, preferences);
         mRetrofit = initRetrofit(apiEndpoint);
     }
 
@@ -61,10 +69,10 @@
         return mApiService;
     }
 
-    private OkHttpClient initHttpClient(File cache, ConnectivityManager cm, Preferences preferences) {
+    private OkHttpClient initHttpClient(File cache, long cacheSize, ConnectivityManager cm, Preferences preferences) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(new PotatoInterceptor(cm, preferences))
-                .cache(new Cache(cache, (long) CACHE_SIZE));
+                .cache(new Cache(cache, cacheSize));
         // Added after PotatoInterceptor, so it logs each request after the Authorization and
         // Cache-Control headers have been set.
         if (mLogging) {
